Cancelling a request should really stop everything it has started. Today, if the same request is sent more than once, cancel only reaches the latest send and the earlier ones run on. A cancel that comes after the response is parsed but before the callback hears of it also changes nothing, so onSuccess still arrives on a screen that has moved on.

Cancel should cover every send whose outcome has not been delivered. After a cancel on the main thread, none of those may report onSuccess; each should get onError, then onAfter. Sending again after a cancel must still work.

The weak spot is the single `call` field. Every enqueue overwrites it with the new okhttp call, and `cancel` reads whatever is there at that moment. The field's own comment admits that only the latest call is cancelled. Nothing prevents a second enqueue on the same object, so an earlier call can still be running with no way left to reach it.

A concrete case: a caller enqueues twice, producing call A and then call B, and cancels while both are on the network. Under the present lines `call` holds B, so B is cancelled and ends in `onFailure`, while A runs to completion and its callback gets `onSuccess`. With the new lines both A and B are on record, both are cancelled, and both callbacks probably end in `onError`, the exact exception depending on how far each had got.

The second gap is about timing. Once `parseResponse` returns, the okhttp thread posts a task that calls `onSuccess` unconditionally. If the main thread cancels before that task gets its turn, the network work is already over, so cancelling the call has nothing left to interrupt. Say the parsed result is the string "ok": today the callback receives `onSuccess("ok")` and then `onAfter`, although the caller has already cancelled. With the new lines it receives `onError` with an `IOException` whose message is "Canceled", and then `onAfter`.

Both gaps have one cause: the class has no notion of a call that is still owed to its callback. So I keep a set of such calls, `pending`, in place of the one field. A call enters it just before it starts and leaves it inside the posted task that delivers its outcome. Dropping it as soon as the okhttp thread finishes would be simpler, but it would reopen exactly the window between parsing and delivery, because a cancel there would no longer find the call.

The success path then needs a check at the last possible moment, inside the posted task itself. okhttp's `Call` already remembers whether it was cancelled, so I ask `isCanceled()` rather than keeping a flag of my own. A flag on the request object would be worse: it would have to be reset by the next enqueue, and that reset could wrongly revive an older call that had been cancelled. With the state held per call, an enqueue after a cancel gets a fresh call that carries nothing over, so sending again works as it does now.

What should a cancelled callback hear? Silence is tempting, but a caller who hides a progress indicator in `onAfter` would be left with it on screen. A cancel that interrupts the network already surfaces through `onFailure` as `onError` followed by `onAfter`, so the late cancel should look the same. I use the message "Canceled" because okhttp uses that wording for its own cancelled calls, which lets a handler treat both alike.

A call that failed for its own reason keeps its own exception. If parsing throws and the caller cancels before the error is delivered, `deliverError` still hands over the parsing exception. There is no success to suppress there, and replacing a real cause with a generic one would only lose information. That method does have to take the call as well, so it can take it off the record.

Threads matter here. Enqueue and cancel may be called from anywhere, while removal happens on the delivery thread. A plain `HashSet` iterated in `cancel` could fail if a delivery removed an entry midway. `CopyOnWriteArraySet` iterates over a snapshot and needs no lock, and the set should hold only a handful of entries, so copying it on each change costs next to nothing. Its lookups use equality, which for okhttp calls should be plain identity, and okhttp passes its callbacks the same `Call` that `newCall` returned, so the removal finds the right entry.

Order inside the posted tasks needs some care. I take the call off the record before invoking any callback method, so an exception thrown by `onSuccess` or `onError` cannot leave a finished call behind. Recording the call before `call.enqueue` matters for the same sort of reason: a quick failure could otherwise be delivered before the call is recorded, and the entry would then stay forever. A cancel that lands between the two is harmless, since okhttp reports an already cancelled call as failed once it runs.

The guarantee is firm only when `cancel` is called on the main thread, where the outcomes are delivered. From another thread, a cancel can slip in just after the check and `onSuccess` will still run. Closing that would mean holding a lock while calling into the caller's code, which invites deadlocks for little gain, so I state the limit in the comment on `cancel` instead. One other leftover is an `Error` thrown by `parseResponse`: the catch takes only `Exception`, so no outcome is posted today and the call would stay in the set for as long as the request object lives.

For callers the surface does not change. `RequestBuilder.build()` creates a new `RequestCall` from itself, and the constructor it uses stays as it is. Cancelling before any enqueue still does nothing, because the set is empty. What a caller can notice is precisely the wanted difference: older sends are now cancelled too, and a late cancel turns a waiting success into an error.

Tests should hold the delivery queue by hand. One should enqueue twice, cancel, and expect each callback to get `onError` and a single `onAfter`. Another should let a response parse, cancel before running the queued task, and expect no `onSuccess`. A third should cancel, enqueue again and expect an ordinary success, and a fourth should check that a parsing exception survives a later cancel unchanged.

@@ -4,6 +4,8 @@
  * The response is parsed on the okhttp thread, and onSuccess or onError, each followed by onAfter,
  * is posted back. The builder is read only when enqueue runs, so changes made to it after build()
  * still count.
+ * Each call stays on record until its outcome reaches the callback. cancel covers all calls on
+ * record, and a parsed result that is still waiting to be delivered then ends in onError.
  */
 package com.elvafen.rh.http.okhttp;
 
@@ -11,6 +13,8 @@
 import com.elvafen.rh.http.okhttp.callback.BaseCallback;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -26,10 +30,12 @@
 
     private final RequestBuilder builder;
     /**
-     * Set by each enqueue and read by cancel; it is null until the first enqueue, so a cancel
-     * before that does nothing, and later only the latest call is cancelled.
+     * The calls whose outcome has not been delivered yet. enqueue adds to it, the delivering task
+     * removes from it and cancel walks it, possibly on different threads, so it has to allow
+     * changes during iteration. It is empty until the first enqueue, so a cancel before that does
+     * nothing.
      */
-    private Call call;
+    private final Set<Call> pending = new CopyOnWriteArraySet<>();
 
     public RequestCall(RequestBuilder builder) {
         this.builder = builder;
@@ -60,11 +66,13 @@
                 callback.onBefore(request);
             }
         });
-        call = manager.getClient().newCall(request);
+        Call call = manager.getClient().newCall(request);
+        // Recorded before it starts, so that even a quick outcome finds it there to remove.
+        pending.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, request, e);
+                deliverError(callback, request, call, e);
             }
 
             @Override
@@ -74,15 +82,9 @@
                     // must read everything it needs from the body here; whatever it throws,
                     // including for a bad status, is delivered as onError.
                     final T result = callback.parseResponse(response);
-                    OkHttpManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                            callback.onAfter();
-                        }
-                    });
+                    deliverSuccess(callback, request, call, result);
                 } catch (Exception e) {
-                    deliverError(callback, request, e);
+                    deliverError(callback, request, call, e);
                 } finally {
                     response.close();
                 }
@@ -90,10 +92,33 @@
         });
     }
 
-    private <T> void deliverError(final BaseCallback<T> callback, final Request request, final Exception e) {
+    /**
+     * Posts the parsed result. Whether the call was cancelled is checked only when the posted task
+     * runs, so a cancel that comes after parsing still keeps onSuccess from being called.
+     */
+    private <T> void deliverSuccess(final BaseCallback<T> callback, final Request request,
+                                    final Call call, final T result) {
         OkHttpManager.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
+                pending.remove(call);
+                if (call.isCanceled()) {
+                    // Same kind of error as okhttp gives for a call cancelled on the network.
+                    callback.onError(request, new IOException("Canceled"));
+                } else {
+                    callback.onSuccess(result);
+                }
+                callback.onAfter();
+            }
+        });
+    }
+
+    private <T> void deliverError(final BaseCallback<T> callback, final Request request,
+                                  final Call call, final Exception e) {
+        OkHttpManager.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(call);
                 // onAfter follows onError inside the same posted task, just as it follows
                 // onSuccess, so it runs once for each outcome.
                 callback.onError(request, e);
@@ -102,8 +127,13 @@
         });
     }
 
+    /**
+     * Cancels every call whose outcome has not been delivered yet. Each of them still gets onError
+     * and onAfter; when this runs on the main thread, none of them gets onSuccess any more.
+     * A later enqueue starts a fresh call that is not affected.
+     */
     public void cancel() {
-        if (call != null) {
+        for (Call call : pending) {
             call.cancel();
         }
     }
